The declined-consent test only looks at the newest consent dialog. A splash that shows the consent dialog twice would still pass, and the older dialog would stay up after the user declines. The test should require exactly one consent dialog before the answer, none after it, and the splash still open.

The declined test picks the consent dialog with `latest(AppPolicyDialog.class)`. That helper walks `ShadowDialog.getShownDialogs()` from the end and returns the newest instance of the class. After clicking `tv_cancel`, the test checks only that this one dialog stops showing, that an `AppExitDialog` shows, that `isRealAgree` stays false and that no activity starts. Nothing counts how many consent dialogs are up.

So a splash that stacks two `AppPolicyDialog`s, for example one on create and one on resume, passes today. In that case `latest` returns the second dialog, cancel dismisses it, `consent.isShowing()` is false, and the first dialog stays up under the exit dialog. The comment also says the splash stays behind the exit dialog, but no assertion checks that.

I want a small helper beside `latest` that counts the dialogs of a class that are showing now, using the same `getShownDialogs()` list. I could walk the list inline in the test, but a helper keeps the test readable and sits next to `latest`, which it mirrors. Checking `isShowing()` on each entry matters because the comments say dialogs from earlier starts stay in the list. Consent dialogs from earlier tests are answered, though. The accepted test clicks confirm and the declined test clicks cancel. So counting showing consent dialogs gives a reliable number. I leave the exit dialog uncounted, because a declined run from another order can leave one showing.

With the new checks, the count must be exactly 1 before the click and 0 after the settle. `splash.isFinishing()` must also be false, which turns the existing comment into an assertion. In the stacked-dialog example the count is 2 before the click and 1 after it, so the test now fails at the first check with "expected 1 but was 2". A single correct dialog gives 1 and then 0, and the test passes as before. No existing check is loosened.

@@ -154,14 +154,18 @@
         // newer than this consent dialog.
         Dialog consent = latest(AppPolicyDialog.class);
         assertNotNull(consent);
+        // Exactly one consent dialog may be up; a second, stacked one would outlive the answer.
+        assertEquals(1, showing(AppPolicyDialog.class));
         consent.findViewById(com.lansarix.common.R.id.tv_cancel).performClick();
         driver.settle(1000);
         Dialog exit = latest(AppExitDialog.class);
         assertNotNull(exit);
         assertTrue(exit.isShowing());
         assertFalse(consent.isShowing());
+        assertEquals(0, showing(AppPolicyDialog.class));
         // Declining must leave the flag false and start no activity; the splash stays behind the
         // exit dialog.
+        assertFalse(splash.isFinishing());
         assertFalse(SPUtil.getBoolean(splash, MainUtil.isRealAgree, false));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -177,6 +181,15 @@
         return null;
     }
 
+    /**
+     * How many dialogs of the class are showing now, among all shown so far in the class.
+     */
+    private static int showing(Class<? extends Dialog> cls) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) n++;
+        return n;
+    }
+
     private static void assertTab(View menus, int id, boolean shown) {
         // The resource entry name is the failure message, so a failing tab names itself. shown
         // expects VISIBLE and not shown expects GONE, so INVISIBLE fails in both cases.
